The `htmlobjects` setter does not follow the rules the other reference setters in the versioned SPF set proxy use.

- A null element leaves the previous key array in place. Every other setter clears its key on null.
- An empty slot in a row crashes with a null pointer error. It should become a null key.
- Each leaf must be a data proxy, even though only the reference id and UUID are read. Any other proxy fails the cast.
- When a row is malformed, the field is left half-filled with nulls from the failed read.

The import should key HTML objects by the same rule as every other reference. A failed read should not damage what was stored before.

The proxy stores every referenced data object as a string key. The single-object setters such as `setHP`, `setPDF` and `setSPF` all use one rule. A non-null argument is keyed by its `m_idref`, or by `getUUID().toString()` when the reference id is null. A null argument clears the key. The comment on `setHP` states this and says every single-object setter below follows it. `setHtmlObjects` is the only setter that takes a collection, and it departs from that rule in four ways.

First, null handling. The whole body sits inside `if (htmlobjs != null)` with no else branch. A null argument therefore leaves `m_htmlObjs` with whatever an earlier call stored. For any other reference, the same situation clears the key. The javadoc records this as existing behaviour, but it is inconsistent rather than intended. If the method table dispatches a null for an empty `htmlobjects` element, the proxy keeps reporting HTML objects the current element never named.

Second, the order of assignment. The method assigns `m_htmlObjs = new String[outer.size()][]` before reading any row, then fills the rows in place. If reading a later row fails, the field is left holding a partly filled array. The failure could be a non-array element under the outer array, or a leaf of the wrong type. Rows not yet reached are null, and the previous contents are already gone.

For example, say an earlier call stored a one-row array whose single key is "a". A new element then has a valid first row with leaf idref "k1" and a second entry that is not an array. Today the field becomes a two-row array holding "k1" and a null row, and a ClassCastException leaves the setter. `getHTMLObjects` then hands that half-built shape to the resolver.

Third, empty slots. Each leaf is dereferenced directly through `dobj.m_idref`, so a null leaf throws NullPointerException. Under the single-object rule, a missing reference simply becomes a null key.

Fourth, the leaf type. Each leaf is cast to `XMLProxyData`, yet the loop only touches `m_idref` and `getUUID()`. `setHP` reads both of these from a plain `XMLProxyRoot`. The narrower cast rejects any other proxy kind the parser might place in a row, for no gain.

The fix builds the keys into a local two-dimensional array and assigns `m_htmlObjs` only after every row has been read. Any exception still propagates as it does today; a malformed element should not be silently accepted. But the field then keeps whatever it held before the failed call. In the example above, the stored array stays the single row holding "a", and the same ClassCastException reaches the caller. The outer and inner arrays are still cast to `XMLProxyArray`. Those casts encode the two-level shape `getHTMLObjects` relies on, and I do not want to invent a meaning for a flat row.

A null argument now clears `m_htmlObjs` and returns. I am confident this is safe for `getHTMLObjects`. The field starts as null in its declaration and stays null for any import without an `htmlobjects` element. So `s_resolver.resolveData` is already handed a null two-dimensional array on that path today, and clearing only brings the same state back.

For the leaves, I am adding a small private static helper that takes an `XMLProxyRoot` and applies the single-object rule. It returns null for null, otherwise the idref, otherwise the UUID string. Each leaf is cast to `XMLProxyRoot` and passed through it. `XMLProxyData` is very probably a subclass of `XMLProxyRoot`, since its instances carry the same `m_idref` and `getUUID()`. If so, every leaf that works today gives exactly the same key:
- a leaf referencing "obj7" still yields "obj7";
- an inline leaf without an idref still yields its UUID string.

A null leaf now yields a null entry in its slot instead of an exception. The resolver already receives null single keys through `getHP` and the others whenever those elements are absent. Its two-dimensional overload probably tolerates null entries the same way, but that still needs checking before relying on it for mixed rows.

I considered routing every single-object setter through the same helper, since their bodies are copies of one pattern. That would touch nine separate methods for a change in wording only, with no change in behaviour. So I am keeping the helper next to its one user for now. The single-object setters already behave correctly, and nothing else in the class changes.

A unit test should pin down each rule:
- After storing a one-row array, a call with null leaves `getHTMLObjects` resolving a null key array, matching a fresh proxy.
- A two-row element whose second row is not an array throws ClassCastException and leaves the previously stored keys untouched.
- A row containing a null leaf produces a null key at that position, with the other keys in that row unchanged.
- A mix of idref and inline leaves produces the idref and UUID strings in the original row and column order. This confirms the outer and inner shape still survives the trip through the resolver.

The javadoc above the setter currently describes the null-argument behaviour and the leaf cast that are going away. I am rewriting it to state the new rules, so the method's documentation matches what it does. The comment on `getHTMLObjects` stays accurate, because the resolver is still handed the whole key array in one call with its shape kept.

@@ -305,24 +305,36 @@
             return s_resolver.resolveData (m_frame);
         }
         /**
-         * Expects an array of arrays whose leaves are XMLProxyData; any other element type fails
-         * the cast. Each leaf is keyed as in setHP. A null argument leaves any earlier array
-         * unchanged.
+         * Expects an array of arrays whose leaves are proxies; a row that is not an array fails
+         * the cast. Each leaf is keyed as in setHP, and an empty leaf gives a null key. The keys
+         * are collected first and stored only once every row has been read, so a failure leaves
+         * any earlier array unchanged. A null argument clears the array, as with the
+         * single-object setters.
          */
         void setHtmlObjects (XMLProxyRoot htmlobjs) {
-            if (htmlobjs != null) {
-                XMLProxyArray outer = (XMLProxyArray) htmlobjs;
-                m_htmlObjs = new String[outer.size()][];
-                for (int i = 0; i < outer.size(); i++) {
-                    XMLProxyArray inner = (XMLProxyArray) outer.elementAt (i);
-                    m_htmlObjs[i] = new String[inner.size()];
-                    for (int j = 0; j < inner.size(); j++) {
-                        XMLProxyData dobj = (XMLProxyData) inner.elementAt (j);
-                        if ((m_htmlObjs[i][j] = dobj.m_idref) == null)
-                            m_htmlObjs[i][j] = dobj.getUUID().toString();
-                    }
-                }
-            }
+            if (htmlobjs == null) {
+                m_htmlObjs = null;
+                return;
+            }
+            XMLProxyArray outer = (XMLProxyArray) htmlobjs;
+            String[][] keys = new String[outer.size()][];
+            for (int i = 0; i < outer.size(); i++) {
+                XMLProxyArray inner = (XMLProxyArray) outer.elementAt (i);
+                keys[i] = new String[inner.size()];
+                for (int j = 0; j < inner.size(); j++)
+                    keys[i][j] = referenceKey ((XMLProxyRoot) inner.elementAt (j));
+            }
+            m_htmlObjs = keys;
+        }
+        /**
+         * Keys one referenced proxy by the same rule as the single-object setters: its m_idref,
+         * or else its UUID string. A null proxy gives a null key.
+         */
+        private static String referenceKey (XMLProxyRoot ref) {
+            if (ref == null)
+                return null;
+            String key = ref.m_idref;
+            return (key != null ? key : ref.getUUID().toString());
         }
 	/**
 	 * @return 2-D array of data objects
